The parcel dimension rows cannot take an amount below one written the usual way. As soon as the text in the weight, length, width or height field begins with a zero, the field is emptied, so "0.5" cannot be typed, and a stored "0.5" disappears when it is filled in. Light or thin parcels need such values. Let a screen opt in to accepting them in all four fields, while text such as "05" or text with a leading space is still cleared. Screens that do not opt in must behave exactly as they do today.

Each of the four watchers reads the whole text of its field after a change and empties the field when that text starts with a space or with "0". The rule looks only at the first character. It is meant to stop meaningless entries such as "007" or a lone zero, but it cannot tell those apart from the start of a proper fraction.

The effect on typing is complete. Someone who wants half a kilogram presses 0 first, the field holds "0" for an instant, the check fires and the field is blank again. The decimal point and the 5 then arrive in an empty field, so the result is ".5" if the field takes a bare point. Pasting "0.5" in one go fares no better, because that text starts with a zero too and is wiped whole.

The same rule also reaches values nobody typed. The height field is filled from the model with setText, and setText fires the watcher just like a key press. A model height of "0.5" is therefore written and at once replaced by an empty string, so the row shows nothing although the list holds a value. The other three fields are probably filled in the same way.

I want this to be an option and not a new rule for everyone. The calculator screen builds the adapter from a context, its list and the metric flag, and other code fetches the row holder directly, probably to work with its fields. Code like that may rely on never meeting a plain "0" in a field. With a flag that starts as false, those callers keep the present clearing until they ask for something else.

A setter suits this better than another constructor argument. The constructor call stays as it is, and there is already a setter for the click listener, so the adapter is configured that way today. The watchers consult the flag each time the text changes and do not capture it when a row is created, so rows that already exist follow the setting from their next change onwards.

The decision belongs in one place. The condition is currently written out four times, and adding a flag and a second-character test to each copy would invite them to drift apart. I put it in isRejectedStart, which takes the text and answers whether the field should be cleared, and each watcher asks it about its own field. The clearing itself stays in the watchers, where it is now.

The rule with fractions on has to judge half-finished text, since the watcher runs on every keystroke. "0" must survive, or the point can never follow it. "0." must survive for the same reason, and then "0.5" does as well. What can be refused is a zero followed by anything other than a point. So the test is that the text is longer than one character and its second character is not '.'.

Taking "0.5" through both versions: today startsWith("0") is true and the field becomes "". With the option off, isRejectedStart passes the space test, finds the zero, sees that fractions are not allowed and returns true, so the field is still emptied. With the option on, the length is 3 and the second character is '.', so it returns false and "0.5" stays. For "05" the second character is '5', so it returns true and the field is cleared in either mode. "12" starts with neither a space nor a zero and is kept in every case.

Clearing still ends cleanly. Setting the text to "" fires the watcher again, and an empty string starts with neither a space nor a zero, so the helper returns false before it reaches the second-character test. That test is guarded by the length check, so a lone "0" cannot cause an index error. Deleting the 1 from "10.5" leaves "0.5", which is now kept when the option is on, and deleting it from "105" leaves "05", which is still wiped.

There is a price to accepting unfinished text: a field can be left holding "0" or "0.", or even "0.0". I considered clearing those when the field loses focus, but that adds a second mechanism and takes text away at a moment the user does not expect. Whether zero is an acceptable amount is better decided where the form is submitted, so the setter's comment says plainly that a caller needing a positive amount has to check for it. Any screen that opts in should have its validation looked at first.

Two limits are deliberate. Only a point counts as the decimal mark, so "0,5" is cleared as it is today; accepting a comma would hand callers text that ordinary number parsing refuses. And switching the option does not refresh rows, because refilling them from the list could overwrite what someone has typed. A height that was already blanked comes back only when its row is bound again, which is why the comment asks for the option to be set before rows are bound. It also remains to be checked that the item layout's input type lets a point be typed at all.

A test should pin the default first: with the option untouched, "0", "0.5", "05" and " 5" all leave an empty field, and "12" stays. With the option on, "0", "0." and "0.5" stay, while "05", "00" and " 0.5" are cleared. Each of the four fields deserves at least one such check, since each has its own watcher. One more case should bind a row whose model height is "0.5" and expect that text to be shown with the option on and nothing with it off.

@@ -50,6 +50,11 @@
      * selects index 1 (lbs and in).
      */
     private final boolean isMetricUnit;
+    /**
+     * Off until setFractionsAllowed turns it on. The watchers read it on every text change, so one
+     * setting covers all four fields of every row.
+     */
+    private boolean fractionsAllowed = false;
 
     public DimensionsAdapter(Context mContext, List<DimensionBO> dimensionList, boolean isMetricUnit) {
         this.mContext = mContext;
@@ -107,10 +112,28 @@
     }
 
     /**
+     * Tells whether a field holding this text has to be cleared. A leading space is always
+     * refused. A leading zero is refused too, unless fractions are allowed and the zero can still
+     * be the start of a decimal fraction.
+     */
+    private boolean isRejectedStart(String value) {
+        if (value.startsWith(" "))
+            return true;
+        if (!value.startsWith("0"))
+            return false;
+        if (!fractionsAllowed)
+            return true;
+        // The text is checked on every keystroke, so a lone "0" has to pass, or the decimal point
+        // could never be typed after it.
+        return value.length() > 1 && value.charAt(1) != '.';
+    }
+
+    /**
      * Each of the four watchers reads the whole field text after a change and clears the field
-     * when that text begins with a space or a zero. For example, typing 0 gives "0" and the field
-     * is emptied, "0.5" is also cleared, and "12" is kept. Clearing sets the text to "", which
-     * fires the watcher again, but an empty string starts with neither character, so it stops
+     * when isRejectedStart refuses that text. With fractions off, typing 0 gives "0" and the field
+     * is emptied, "0.5" is also cleared, and "12" is kept. With fractions on, "0", "0." and "0.5"
+     * are kept as well, while "05" is still cleared. Clearing sets the text to "", which fires the
+     * watcher again, but an empty string starts with neither a space nor a zero, so it stops
      * there.
      */
     private void setWatcherforInputs(ItemViewHolder viewHolder) {
@@ -122,8 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String value = viewHolder.etWeight.getText().toString();
-                if (value.startsWith(" ") || value.startsWith("0"))
+                if (isRejectedStart(viewHolder.etWeight.getText().toString()))
                     viewHolder.etWeight.setText("");
             }
 
@@ -141,8 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = viewHolder.etHeight.getText().toString();
-                if (value.startsWith(" ") || value.startsWith("0"))
+                if (isRejectedStart(viewHolder.etHeight.getText().toString()))
                     viewHolder.etHeight.setText("");
             }
 
@@ -159,8 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = viewHolder.etLength.getText().toString();
-                if (value.startsWith(" ") || value.startsWith("0"))
+                if (isRejectedStart(viewHolder.etLength.getText().toString()))
                     viewHolder.etLength.setText("");
             }
 
@@ -177,8 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = viewHolder.etWidth.getText().toString();
-                if (value.startsWith(" ") || value.startsWith("0"))
+                if (isRejectedStart(viewHolder.etWidth.getText().toString()))
                     viewHolder.etWidth.setText("");
             }
 
@@ -202,6 +221,18 @@
      */
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the four fields accept amounts below one that are written with a leading
+     * zero, such as "0.5". The default is false, which clears any text that begins with a zero.
+     * Set this before the rows are bound: a new setting applies from the next text change, and
+     * text that is already shown or already cleared is not looked at again. When it is true, a
+     * field can also be left holding "0" or "0.", so a caller that needs a positive amount has to
+     * check for that itself.
+     */
+    public void setFractionsAllowed(boolean fractionsAllowed) {
+        this.fractionsAllowed = fractionsAllowed;
     }
 
     /**
